Grouping ids for audit comments does more work per id than it needs to. Every id that ends in digits gets an arbitrary-precision number, and checking whether one id comes right after another creates a further one, although serial and batch numbers are normally short. For bulk operations on large collections of ids that means a lot of short-lived objects just to write one comment line.

Make sorting and range detection cheap for ids of ordinary length. The resulting text must stay exactly as it is, including for ids whose numbers are very long.

IdKey splits an id into a prefix and the digits that end it, and today it keeps three things for that: the prefix, the digits as a separate string, and a BigInteger built from them. An id that ends in digits therefore costs a substring and a BigInteger before any comparison takes place. The check in follows then calls add(BigInteger.ONE) on the other number, which allocates another BigInteger whenever prefix and digit count agree. In a batch of similar serial ids that is the usual case, not the rare one.

This matters because the input can be large. The audit entries for allocating CDs to a rate group and for marking CDs damaged both pass whole collections of serial ids through getGroupedCommentString. Sorting such a collection calls compareTo many times per id, and each comparison that gets past prefix and length goes through BigInteger.compareTo to compare what are nearly always small values.

The generality is only needed for ids with very long digit runs. Any run of up to 18 decimal digits is at most 999999999999999999, which fits a long, and adding one to it still fits. Nineteen digits is where it stops being safe for every value, since the largest long is 9223372036854775807. So I keep the number in a long for up to 18 digits and build a BigInteger only above that. The digit string itself is used elsewhere in the class only for its length, so a count can replace it.

I considered comparing the digit strings directly, since for equal lengths their character order matches numeric order for plain 0 to 9. But the scan uses Character.isDigit, which also accepts digits from other scripts, and there character order and numeric value can disagree when scripts are mixed. Computing the value with Character.digit, in radix 10, gives the same number BigInteger would. It also makes the successor test a plain addition, where strings would need carry handling.

Having two representations raises the question of comparing a long with a BigInteger. That cannot happen, because both follows and compareTo look at the numbers only after the digit counts are known to be equal, and the count alone decides the representation. In follows I put the count and prefix checks first and return false early, so the number code below can rely on it. An id with no digits has a count of zero and must never follow anything; today the null number guarantees that, and now it needs an explicit test for zero, because its long value would simply be 0.

Take S0001 and S0002. Today they become BigInteger values 1 and 2, and follows allocates 1 + 1 before finding it equal to 2. With the change they hold 1 and 2 as longs and the test is 2 == 1 + 1, so the answer is still true with no allocation in the check. With S999 and S1000 the digit counts are 3 and 4, so follows is false before and after, and compareTo still places S999 first on the count difference of -1.

In compareTo the long comparison must not be a subtraction cast to int, since the difference of two 18-digit values does not fit an int. A less-than test that yields -1 or 1 avoids that. Two ids without digits have equal counts and equal zero values, so they fall through to the final comparison of the full ids, exactly as they do now when the number is null. That last step also still separates ids with the same numeric value written in different digit characters.

A test should pin the text on both sides of the boundary: runs of 18-digit and 19-digit ids, a run that ends at eighteen nines, and a 20-digit run whose values exceed a long. It should also cover S0999 followed by S1000 as a range, S999 and S1000 kept apart, repeated ids, and ids with no digits at all. The expected strings should be the same before and after the change, since nothing a caller sees is meant to differ.

@@ -197,9 +197,16 @@
 	 * An id split into its prefix and the number that ends it.
 	 */
 	private static class IdKey {
+		/** The most digits whose number always fits a long. */
+		private static final int MAX_LONG_DIGITS = 18;
+
 		private String m_strId;
 		private String m_strPrefix;
-		private String m_strDigits;
+		/** How many digits end the id. */
+		private int m_iDigits;
+		/** The number, if it has at most MAX_LONG_DIGITS digits. */
+		private long m_lNumber;
+		/** The number, if it has more digits than that; otherwise null. */
 		private BigInteger m_number;
 
 		IdKey(String id) {
@@ -209,27 +216,42 @@
 				digits--;
 			}
 			m_strPrefix = id.substring(0, digits);
-			m_strDigits = id.substring(digits);
-			m_number = m_strDigits.length() > 0 ? new BigInteger(m_strDigits) : null;
+			m_iDigits = id.length() - digits;
+			if (m_iDigits > MAX_LONG_DIGITS) {
+				m_number = new BigInteger(id.substring(digits));
+			} else {
+				for (int i = digits; i < id.length(); i++) {
+					m_lNumber = m_lNumber * 10 + Character.digit(id.charAt(i), 10);
+				}
+			}
 		}
 
 		/**
 		 * @return whether this id is the one right after the other one
 		 */
 		boolean follows(IdKey other) {
-			return m_number != null && other.m_number != null
-					&& m_strPrefix.equals(other.m_strPrefix)
-					&& m_strDigits.length() == other.m_strDigits.length()
-					&& m_number.equals(other.m_number.add(BigInteger.ONE));
+			if (m_iDigits == 0 || m_iDigits != other.m_iDigits
+					|| !m_strPrefix.equals(other.m_strPrefix)) {
+				return false;
+			}
+			// same number of digits: both numbers are held in the same form
+			if (m_number != null) {
+				return m_number.equals(other.m_number.add(BigInteger.ONE));
+			}
+			return m_lNumber == other.m_lNumber + 1;
 		}
 
 		int compareTo(IdKey other) {
 			int result = m_strPrefix.compareTo(other.m_strPrefix);
 			if (result == 0) {
-				result = m_strDigits.length() - other.m_strDigits.length();
-			}
-			if (result == 0 && m_number != null) {
-				result = m_number.compareTo(other.m_number);
+				result = m_iDigits - other.m_iDigits;
+			}
+			if (result == 0) {
+				if (m_number != null) {
+					result = m_number.compareTo(other.m_number);
+				} else if (m_lNumber != other.m_lNumber) {
+					result = m_lNumber < other.m_lNumber ? -1 : 1;
+				}
 			}
 			if (result == 0) {
 				result = m_strId.compareTo(other.m_strId);
